The reading history list jumps to the article being read aloud every time playback moves on, whatever the reader is doing. Someone scrolling through older entries loses their place mid-drag, and the list is also moved while another screen covers it. The list should follow playback only while this screen is in front and the reader has not scrolled for about three seconds. A change that arrives at any other time should be caught up with once both are true, or forgotten if playback stops first. Taps must not count as scrolling, and an undisturbed list should still follow at once.

The cause sits in one place. onPlayingItemChanged does nothing but call TtsTraceHelper.scrollToPlayingNews(historyFragment, 100). There is no condition in front of that call, so each time playback moves to another item the list is sent to that item's row. The method does not know whether a finger is dragging the list, whether the reader has just let go of it, or whether the screen is in front at all.

For a list of past reading this is awkward, because playback and browsing naturally happen together. A reader listens to one article while looking for another further down, and the playing item changes underneath them. The scroll is useful when the list is left alone and hostile when it is not, so the request needs to be held at the wrong moments and honoured later, not removed.

I split the hook in two. onPlayingItemChanged only records that a follow is due, through followPending, and then asks followPlayingItem to decide. That method returns with the request still pending when the screen is not in front or a drag is running. If the last drag ended too recently, it posts itself for the remaining time. Otherwise it clears the flag and makes the same scrollToPlayingNews call with the same 100, so the undisturbed case behaves as it does now.

Take a drag that ends at uptime 50000, with the playing item changing at 51000. Today the list is told to scroll at 51000, one second after the finger leaves it. With an idle period of 3000 ms, the remaining time is 50000 + 3000 - 51000, which is 2000, so the scroll is asked for at 53000. If the reader starts another drag at 52000 and is still dragging at 53000, the task finds dragging set and leaves the request pending. Lifting the finger at 54000 schedules it again for 57000.

Deciding what counts as browsing matters more than the delay. The simplest signal would be any touch, but a tap on a row or on a playback control is often the very thing that changes the playing item, and holding the list back after it would feel broken. So I count only a vertical movement larger than the platform's touch slop. On a device where the slop is 16 pixels, a finger going down at y 400 and reaching 410 stays a tap, while reaching 430 is a drag. Sideways movement is ignored, since on this screen it most likely belongs to the slide-back gesture.

There is a corner where a tap does wait: the reader scrolls, stops, and starts another item within three seconds. The follow then happens when the idle period runs out. I accept that, because a tap is also how people stop a moving list, so it cannot safely be read as the end of browsing. A finger that is down but has not yet passed the slop does not hold a due scroll back either, and that window is short.

I watch touches in dispatchTouchEvent of the activity. A scroll listener inside the fragment is the obvious alternative, but it would probably have to tell the reader's scrolling apart from the scrolling that following playback causes, and it would spread this rule over two classes. The activity already owns the playback hook, so keeping the decision next to it is simpler. The event goes on to super unchanged and its result is returned, so touch handling elsewhere is not affected.

For being in front I use onPostResume and onPause. The support library has resumed its fragments once super.onPostResume returns, so a caught-up scroll comes after the fragment's own resume work and not before it. onStart and onStop would be too wide: a translucent screen on top leaves this one paused but not stopped, and the list would go on moving behind it. The price is that in split screen on platforms where the unfocused half is paused, following waits until this half has focus again.

Returning to the screen is the second case worth working through. Suppose it is paused at 60000, the item changes three times, and the reader is back at 90000. Today the scroll is requested three times on a list nobody is looking at. With the flag, the three changes collapse into one pending follow, and a single call is made on return. The helper receives only the fragment and the number, so it probably looks up the playing item when it is called and lands on the latest one; that is worth confirming.

This also tidies the start of the screen's life. A change arriving before onCreate has built the fragment would today pass a null historyFragment to the helper. Since nothing is followed until onPostResume, the field is always set by the time the call is made. No extra null check is needed for that.

A held request must not outlive playback. If audio stops while the reader is browsing, moving the list three seconds later would look random, so updateTTSState drops the request when isPlaying is false, before doing its usual row update. The row marking itself stays immediate and unconditional, because it does not move anything. One ordering has to be checked: if playback reports a brief stop after announcing the new item, a held follow is lost until the next change. An undisturbed list has already scrolled by then.

The delayed task runs on a main looper Handler and holds the activity, so it has to be cleaned up. onPause removes the callback but keeps the request, because the reader may come back. onDestroy drops both. onPause also resets dragging, since a gesture cut off by another screen may never deliver its final event here, and a stuck flag would stop the list from following until the next touch.

I keep time with SystemClock.uptimeMillis, which is the clock Handler delays run on, so a change of wall clock cannot stretch or skip the wait. lastBrowseTime starts at zero, which means a screen that has never been scrolled follows immediately on any device that has been up for more than three seconds. Three seconds is a judgement: long enough for a fling to settle and a few titles to be read, short enough that the list does not seem to have given up.

Tests should pin down that an undisturbed list in front scrolls straight away, and that a change during a drag scrolls once, 3000 ms after release. Another should check that several changes while paused give exactly one scroll on return. Two more should show that movement within the slop holds nothing back, and that updateTTSState(false) during the wait means no scroll at all. Callers that leave the screen through finishWithExitAnimation or setSlideDownExitAnimation are untouched by any of this.

@@ -5,12 +5,19 @@
  * after that first theming pass, which is why every fragment call checks for null. Leaving through
  * the back key or the top bar slides the screen out to the right, while ReadHistoryHandler's
  * forced exit after an invalid session slides it down.
+ * The list follows the playing item only while the screen is in front and the reader is not
+ * scrolling; a change that comes at any other time is held and caught up with later.
  */
 package com.baidu.news.readhistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.common.ui.ThemeMode;
 import com.baidu.news.R;
@@ -33,14 +40,34 @@
  */
 public class ReadAchievementActivity extends SlidingBackCompatActivity {
 
+    /** How long the list must be left alone before it follows the playing item again. */
+    private static final long FOLLOW_IDLE_MS = 3000L;
+
     private CommonTopBar topBar;
     private View rootView;
     private ReadHistoryFragment historyFragment;
 
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followPlayingItem();
+        }
+    };
+    // True from a change of the playing item until the list has been scrolled to it.
+    private boolean followPending;
+    private boolean inFront;
+    private boolean dragging;
+    private float touchDownY;
+    private int touchSlop;
+    // Uptime at which the last vertical drag ended.
+    private long lastBrowseTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_history_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Must run first, because setupViewMode uses rootView without a null check.
         initViews();
         setupViewMode();
@@ -54,7 +81,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragment has been resumed once super returns, so a held scroll comes after that.
+        super.onPostResume();
+        inFront = true;
+        followPlayingItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The end of a gesture cut off by another screen may never arrive here.
+        dragging = false;
+        // followPending is kept, so that the list catches up when the reader comes back.
+        followHandler.removeCallbacks(followTask);
+    }
+
+    @Override
     protected void updateTTSState(boolean isPlaying) {
+        if (!isPlaying) {
+            // A scroll that is still held back would look random after playback has stopped.
+            cancelFollow();
+        }
         if (historyFragment != null) {
             // While audio is playing, the fragment marks rows according to whether the audio
             // helper is active; once playback stops it just redraws the rows.
@@ -69,7 +118,8 @@
 
     @Override
     protected void onPlayingItemChanged() {
-        TtsTraceHelper.scrollToPlayingNews(historyFragment, 100);
+        followPending = true;
+        followPlayingItem();
     }
 
     @Override
@@ -90,6 +140,29 @@
             ttsState.newsList = historyFragment.getNewsItems();
         }
         return ttsState;
+    }
+
+    /**
+     * Scrolls to the playing item if that is due and disturbs nobody; otherwise leaves it pending.
+     */
+    private void followPlayingItem() {
+        followHandler.removeCallbacks(followTask);
+        if (!followPending || !inFront || dragging) {
+            // onPostResume or the end of the drag asks again.
+            return;
+        }
+        long idleLeft = lastBrowseTime + FOLLOW_IDLE_MS - SystemClock.uptimeMillis();
+        if (idleLeft > 0) {
+            followHandler.postDelayed(followTask, idleLeft);
+            return;
+        }
+        followPending = false;
+        TtsTraceHelper.scrollToPlayingNews(historyFragment, 100);
+    }
+
+    private void cancelFollow() {
+        followPending = false;
+        followHandler.removeCallbacks(followTask);
     }
 
     private void initViews() {
@@ -150,6 +223,37 @@
         finishWithExitAnimation();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackBrowsing(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackBrowsing(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taps and sideways movement are not browsing.
+                if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    lastBrowseTime = SystemClock.uptimeMillis();
+                    followPlayingItem();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     final void finishWithExitAnimation() {
         finish();
         // Called right after finish so that it applies to this exit: the screen underneath stays
@@ -165,6 +269,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFollow();
         super.onDestroy();
     }
 }
